In the news feed, a row that RecyclerView reuses can keep content from the item it showed before. A news item with no images, or with fewer images than its layout has slots, still shows the previous article's pictures beside its own title. A picture that is still loading for the old article can also appear late in the new row. An ad row without an ad hides its frame but keeps the earlier ad view attached inside it. After every bind, a row should hold only what belongs to its current item, because wrong pictures misrepresent articles.

The adapter binds recycled holders, so every bind has to account for the state that the previous item left in the views. The title and source are safe, because both news binders assign them unconditionally. The images are not safe. In `bindSingleImg` the Glide call runs only when `content_img_list` is not empty, and in `bindMultiImg` the calls for `iv_img2` and `iv_img3` also depend on the list size. When one of those conditions is false, nothing touches the corresponding `ImageView`, and it goes on showing whatever it had.

Take a multi-image row that last showed a list of three addresses, a, b and c, and is now bound to an item whose list holds only d. Under the present code `iv_img1` loads d, the check for a size above 1 fails, and the check for a size above 2 fails. The row therefore shows d, b and c under the new title. With the new code `iv_img1` loads d as before, while `iv_img2` and `iv_img3` are cleared, so only d appears.

The single-image row has the same fault in a simpler form. If it showed address a and is then bound to an item with an empty list, the whole block is skipped and a stays in `iv_image1`. The new code compares index 0 with a size of 0, finds no image and clears the view. For a list with at least one entry, both versions load entry 0 into the same view.

There is also a timing side to this. Glide ties a request to its target view, and starting a new load into that view replaces the old request. When no new load starts, the old request stays alive. A slow picture for the previous article can then arrive after the row already carries the next article's title. Setting the drawable to null by hand would not stop that, because the pending request could still fill the view afterwards. `Glide.with(context).clear(imageView)` cancels the request and also releases a picture that Glide has already delivered, so it covers both situations.

I considered passing a null model to `load`, which would also end with an empty view. It treats a missing image as a failed load, though, and Glide would probably log a warning for each one. An explicit clear says what is meant. I also considered hiding the unused image views, but that could change how the remaining pictures are laid out, and nothing here calls for a different layout. The views keep their visibility and are only emptied.

All four image slots need the same decision, so I put it in one private function, `bindImage`, which takes the holder, the view id, the news item and the index of the image. It loads the entry when the index is below the list size and clears the view otherwise. Both binders then call it unconditionally, which is the property that matters: no slot can be skipped any more. Indexing the list directly, as the present code does, also keeps the same `load` call for whatever the entries are. Entries beyond the third are still ignored in the multi-image row, because only indexes 0, 1 and 2 are requested.

The ad row has a related gap. `bindAd` calls `removeAllViews` only in the branch where `adView` is present. If a row held one ad and is then bound to an item whose `adView` is null, the frame and the line become `GONE`, but the old ad view remains a child of the hidden frame. The user does not see it, yet the row keeps the view alive and attached for an item it no longer represents. Emptying the frame before the null check gives both branches the same clean start.

Moving that call does not disturb the case where an ad is present. If the same ad is bound again to the same row, the frame is emptied, the ad's parent becomes null, and the safe cast makes the detach step do nothing before `addView` runs. If the ad still sits in another row's frame, it is detached from that parent first, as it is today. That second step has to stay, because emptying this frame does nothing about a parent elsewhere, and Android throws when a view that has a parent is added again.

Doing this work in `onViewRecycled` would be another option, and it would release pictures a little earlier. It would not be enough alone, because a holder can be bound again without passing through the recycler pool, for example after a change notification. The bind is the point where the adapter knows which slots the new item fills, so the guarantee belongs there. `NewsChildFragment` creates the adapter with `viewType` alone, and that construction keeps working since the constructor is untouched.

A test should bind one holder twice. For the multi-image layout, it should go from three images to one and check that the second and third views end up without a drawable, and then back to three to check that the slots fill again. The single-image layout needs the step from one image to none, ideally also with the first load still pending. For the ad layout, binding an ad and then a null `adView` should leave the frame hidden with a child count of 0, and binding the same ad twice should leave exactly one child.

@@ -4,7 +4,8 @@
  * dispatches on the same code, casting the item to the entity class that row expects. News rows
  * fill in title, source and images. On click they record a tracking event prefixed with viewType
  * and open the article url through the x5page route. Ad rows host a prepared ad view, or hide when
- * there is none.
+ * there is none. Rows are recycled, so each bind also empties the image views and the ad frame that
+ * the new item does not fill. Nothing of an earlier item may stay in the row.
  */
 package com.zm.module.walk.adapter
 
@@ -44,12 +45,25 @@
         }
     }
 
+    /**
+     * Loads the image at [index] of the item's image list into the view with the id [viewId], or
+     * empties that view when the list is too short.
+     */
+    private fun bindImage(helper: BaseViewHolder, viewId: Int, item: NewsListEntity, index: Int) {
+        val imageView = helper.getView<ImageView>(viewId)
+        if (index < item.content_img_list.size) {
+            Glide.with(context).load(item.content_img_list[index]).into(imageView)
+        } else {
+            // A recycled row may still show an earlier item's image, or wait for one that is
+            // loading. Clearing through Glide removes the image and cancels the pending load.
+            Glide.with(context).clear(imageView)
+        }
+    }
+
     private fun bindSingleImg(helper: BaseViewHolder, item: NewsListEntity) {
         helper.getView<TextView>(R.id.tv_title1).text = item.title
         helper.getView<TextView>(R.id.tv_source1).text = item.source
-        if (item.content_img_list.isNotEmpty()) {
-            Glide.with(context).load(item.content_img_list[0]).into(helper.getView<ImageView>(R.id.iv_image1))
-        }
+        bindImage(helper, R.id.iv_image1, item, 0)
         helper.itemView.setOnClickListener {
             // With viewType "home", the event name becomes home_news_click.
             EventTracker.track("user_action", listOf("null", "${viewType}_news_click", "null", "null"))
@@ -62,12 +76,10 @@
         helper.getView<TextView>(R.id.tv_title2).text = item.title
         helper.getView<TextView>(R.id.tv_source2).text = item.source
         // Only the first three image addresses are used at most. A list of two fills iv_img1 and
-        // iv_img2 only.
-        if (item.content_img_list.isNotEmpty()) {
-            Glide.with(context).load(item.content_img_list[0]).into(helper.getView<ImageView>(R.id.iv_img1))
-            if (item.content_img_list.size > 1) Glide.with(context).load(item.content_img_list[1]).into(helper.getView<ImageView>(R.id.iv_img2))
-            if (item.content_img_list.size > 2) Glide.with(context).load(item.content_img_list[2]).into(helper.getView<ImageView>(R.id.iv_img3))
-        }
+        // iv_img2, and iv_img3 is emptied.
+        bindImage(helper, R.id.iv_img1, item, 0)
+        bindImage(helper, R.id.iv_img2, item, 1)
+        bindImage(helper, R.id.iv_img3, item, 2)
         helper.itemView.setOnClickListener {
             EventTracker.track("user_action", listOf("null", "${viewType}_news_click", "null", "null"))
 
@@ -78,16 +90,17 @@
     private fun bindAd(helper: BaseViewHolder, item: AdViewEntity) {
         val frameLayout = helper.getView<FrameLayout>(R.id.frame_ad)
         val line = helper.getView<TextView>(R.id.line)
+        // A recycled row may still hold an earlier ad, so the frame is emptied first, even when this
+        // item has no ad and the frame is only hidden.
+        frameLayout.removeAllViews()
         if (item.adView == null) {
             frameLayout.visibility = View.GONE
             line.visibility = View.GONE
         } else {
             frameLayout.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
-            // A recycled row may still hold an earlier ad, so the frame is emptied first. The ad
-            // view is also detached from any old parent, because Android throws when adding a view
-            // that already has one.
-            frameLayout.removeAllViews()
+            // The ad view may still sit in the frame of another row. It is detached from that old
+            // parent, because Android throws when adding a view that already has one.
             (item.adView?.parent as? ViewGroup)?.removeView(item.adView)
             frameLayout.addView(item.adView)
         }
